The drawing tool popup always offers every pen style and every geometry shape, and a host screen has no way to leave any of them out. Screens where some tools make no sense still show them.

Let the host choose which drawing tools are not offered, before or after the mode is set. The hint row should go when no pen style is left, and a geometry grid with fewer than three shapes should have no empty columns. If nothing remains, the popup should not open and should count as closed. Sizes are unaffected, and hosts that hide nothing see no change.

The rows of this popup are fixed by the mode alone. In initData the writing branch always builds 书写, 直线, 虚线, 虚直线, 箭头 and the hint 长按亦可展开, the geometry branch always builds six shapes, and the size branch builds three sizes. The only inputs a host has when it sets the mode are the type and the activityMode object passed to setActivityMode, and neither lets it say that a particular tool does not belong on its screen.

That matters because the list is a statement about what the drawing surface accepts. A screen that can handle straight lines but not a coordinate axis still offers the axis, and the user learns the difference only after tapping it. The host could probably ignore the resulting choice, but a row that does nothing is worse than a row that is absent.

I want the host to name the tools to hide, and I want it to name them by DrawType. The row texts are display strings, so asking a host to pass 虚直线 would tie it to wording that may change. DrawType is already the type this class uses for its current pen, so it adds no new vocabulary. A hidden set also keeps the default trivial: an empty set means everything is offered, exactly as now.

The alternative of passing a complete list of allowed tools is tempting but fits the class less well. The mode still decides whether pens, shapes or sizes are meant, so an allow list would have to be kept in step with the mode, and a tool added later would be missing everywhere until each host caught up. Another option is an extra argument on setActivityMode, but PaintsViewOld already calls it with two arguments and that call has to keep compiling, so a separate setter is the gentler route.

The present row building repeats three lines per row: create a ToolBean, set its text, add it. Wrapping each of those in a condition would make a long method much longer. I pull the three lines into addRow and put the check in addTool, which takes the text and its DrawType. The writing and geometry branches then read as a table of text and type, in the same order as today. The hint and the sizes have no DrawType, so they go straight through addRow and cannot be hidden.

The pairing of text and type is the part to get right, because a wrong pair would hide the wrong row. 虚线 goes with DASH and 虚直线 with DASHLINE, and 圆/椭圆 goes with OVAL. The code that reacts to a tapped row probably recognises it by its text, so I leave every string as it stands; the pairs should be checked once against the type each row actually selects.

Take writing mode with DASH and ARROW to be hidden. Under the present lines there is no way to express that, and the list has six rows. Under the new lines addTool skips those two, leaving 书写, 直线, 虚直线 and then the hint, four rows in all. With an empty set every contains check is false, so all six rows appear in their old order with their old texts.

The hint needs its own rule. It is an explanation attached to a list of pens, and on its own it would be a popup with nothing to choose. I add it only when itemBeans already holds at least one pen. That also means an empty writing list is a reliable sign that every pen is hidden, which the opening logic can use.

Geometry has a layout consequence. initView attaches a GridLayoutManager with 3 columns whatever the number of shapes. If a host leaves only NUMBER_AXIS and COORDINATE, two cells would sit in a three-column grid and probably leave a blank strip. Once the rows are known, initData lowers the span count to the number of shapes when that is between one and two. Hiding just TRAPEZIUM leaves five shapes and three columns, so nothing about the grid changes there. A span count of zero is not valid, hence the check that the list is not empty.

Size matters as well. popupHeight and popupWidth are cached after the content is measured, and showPop reads them to place the window. If a host changes the hidden tools after setting the mode, filling the adapter alone would leave a stale size behind. So the sequence of initView, initData and the final measure moves into refreshContent, and both setActivityMode and the new setter use it. Before any mode is set there is no adapter, so the setter only stores the choice and the first setActivityMode applies it.

Then there is the case where nothing remains. Opening a focusable window with no rows would swallow the next touch for no benefit. showPop therefore asks isEveryToolHidden first and, if so, calls dismiss and returns. I use dismiss rather than a bare return because the host probably relies on the close notification in geometry mode to reset its button, and it should get that signal here too; that path needs the listener to be set beforehand, and PaintsViewOld does set one on its dialog.

isEveryToolHidden looks only at modes ONE and TWO. In those modes the list can be empty only because of the hidden set, since otherwise there are always pens or shapes. Any mode outside the three yields an empty list today and still goes on to open as before. The mode is nonzero only after setActivityMode has run, and that same call creates the adapter, so reading its data is safe. If the setter empties the list while the popup is open, it closes it for the same reason.

I deliberately leave shuXieMode alone. Hiding a row changes what is offered, not which pen the surface is drawing with, and silently switching the stored style would make this class disagree with the canvas. A host that hides the pen in use should select another one itself, and the comment on the setter says that the pen in use is not changed. The setter also replaces the earlier choice rather than adding to it, so calling it with no arguments brings every tool back.

A test should first pin the default: no hidden tools gives six, six and three rows with the same texts and order, and a three-column grid. It should then check the four-row writing example, the two-shape grid with a span count of 2, and size mode unaffected by any hidden type. It should set the hidden tools both before and after setActivityMode and expect the same rows. Finally, with all six shapes hidden, showPop should leave the popup closed, and a later call with no arguments should let it open again.

@@ -4,7 +4,8 @@
  * layout manager and adapter in initView, fills the rows in initData, then measures the content so
  * showPop can place the popup from the cached size. A row click posts a MessageEventUse on the
  * EventBus for pen and shape items, calls the OnToolViewLsstener, and dismisses. In geometry and
- * size modes, dismiss itself sends a further callback with a null value.
+ * size modes, dismiss itself sends a further callback with a null value. setHiddenTools, which may
+ * be called before or after setActivityMode, leaves chosen pen styles and shapes out of the list.
  */
 package com.xh.acldstu.widget.footer;
 
@@ -34,7 +35,10 @@
 import com.pelnotor.xh_handwriting.DrawType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
@@ -50,11 +54,19 @@
     private static final int ONE = 1;
     private static final int TWO = 2;
     private static final int THREE = 3;
+    /**
+     * Most columns the geometry grid uses; fewer shapes get fewer columns.
+     */
+    private static final int GEOMETRY_COLUMNS = 3;
 
     private View contentView;
     private OnToolViewLsstener onToolViewLIstener;
     /**
-     * Measured size of the content, refreshed by setActivityMode and read by showPop to center the
+     * Pen styles and shapes the host does not want offered; empty means all of them are.
+     */
+    private final Set<DrawType> hiddenTools = new HashSet<>();
+    /**
+     * Measured size of the content, refreshed by refreshContent and read by showPop to center the
      * popup; both stay 0 until setActivityMode runs.
      */
     private int popupHeight, popupWidth;
@@ -113,62 +125,54 @@
     }
 
     /**
-     * Builds the rows for the current mode: six for writing, the last being a hint text rather
-     * than a pen style; six shapes for geometry; three sizes for size mode. Any other mode yields
-     * an empty list. Each row carries only its display text, which the click handler matches
-     * against ToolTypeBean names.
+     * Adds the row of a drawing tool unless the host has hidden that tool.
+     */
+    private void addTool(List<ToolBean> itemBeans, String text, DrawType drawType) {
+        if (!hiddenTools.contains(drawType)) {
+            addRow(itemBeans, text);
+        }
+    }
+
+    private void addRow(List<ToolBean> itemBeans, String text) {
+        ToolBean toolBean = new ToolBean();
+        toolBean.setImageStr(text);
+        itemBeans.add(toolBean);
+    }
+
+    /**
+     * Builds the rows for the current mode: five pen styles and a hint text for writing; six
+     * shapes for geometry; three sizes for size mode. Hidden pen styles and shapes are left out.
+     * Any other mode yields an empty list. Each row carries only its display text, which the click
+     * handler matches against ToolTypeBean names.
      */
     private void initData() {
 
         List<ToolBean> itemBeans = new ArrayList();
         if (moedeType == ONE) {//书写
-            ToolBean toolBean = new ToolBean();
-            toolBean.setImageStr("书写");
-            itemBeans.add(toolBean);
-            ToolBean toolBean2 = new ToolBean();
-            toolBean2.setImageStr("直线");
-            itemBeans.add(toolBean2);
-            ToolBean toolBean3 = new ToolBean();
-            toolBean3.setImageStr("虚线");
-            itemBeans.add(toolBean3);
-            ToolBean toolBean4 = new ToolBean();
-            toolBean4.setImageStr("虚直线");
-            itemBeans.add(toolBean4);
-            ToolBean toolBean5 = new ToolBean();
-            toolBean5.setImageStr("箭头");
-            itemBeans.add(toolBean5);
-            ToolBean toolBean6 = new ToolBean();
-            toolBean6.setImageStr("长按亦可展开");
-            itemBeans.add(toolBean6);
+            addTool(itemBeans, "书写", DrawType.CURVE);
+            addTool(itemBeans, "直线", DrawType.LINE);
+            addTool(itemBeans, "虚线", DrawType.DASH);
+            addTool(itemBeans, "虚直线", DrawType.DASHLINE);
+            addTool(itemBeans, "箭头", DrawType.ARROW);
+            // The hint is no tool of its own, so it goes when no pen style is left.
+            if (!itemBeans.isEmpty()) {
+                addRow(itemBeans, "长按亦可展开");
+            }
         } else if (moedeType == TWO) {//几何
-            ToolBean toolBean = new ToolBean();
-            toolBean.setImageStr("数轴");
-            itemBeans.add(toolBean);
-            ToolBean toolBean2 = new ToolBean();
-            toolBean2.setImageStr("坐标轴");
-            itemBeans.add(toolBean2);
-            ToolBean toolBean3 = new ToolBean();
-            toolBean3.setImageStr("矩形");
-            itemBeans.add(toolBean3);
-            ToolBean toolBean4 = new ToolBean();
-            toolBean4.setImageStr("三角形");
-            itemBeans.add(toolBean4);
-            ToolBean toolBean5 = new ToolBean();
-            toolBean5.setImageStr("圆/椭圆");
-            itemBeans.add(toolBean5);
-            ToolBean toolBean6 = new ToolBean();
-            toolBean6.setImageStr("梯形");
-            itemBeans.add(toolBean6);
+            addTool(itemBeans, "数轴", DrawType.NUMBER_AXIS);
+            addTool(itemBeans, "坐标轴", DrawType.COORDINATE);
+            addTool(itemBeans, "矩形", DrawType.RECTANGLE);
+            addTool(itemBeans, "三角形", DrawType.TRIANGLE);
+            addTool(itemBeans, "圆/椭圆", DrawType.OVAL);
+            addTool(itemBeans, "梯形", DrawType.TRAPEZIUM);
+            // Fewer shapes than columns would leave empty columns in the grid.
+            if (!itemBeans.isEmpty() && itemBeans.size() < GEOMETRY_COLUMNS) {
+                ((GridLayoutManager) recyclerViewList.getLayoutManager()).setSpanCount(itemBeans.size());
+            }
         } else if (moedeType == THREE) {//大小
-            ToolBean toolBean2 = new ToolBean();
-            toolBean2.setImageStr("超级大");
-            itemBeans.add(toolBean2);
-            ToolBean toolBean3 = new ToolBean();
-            toolBean3.setImageStr("很大");
-            itemBeans.add(toolBean3);
-            ToolBean toolBean4 = new ToolBean();
-            toolBean4.setImageStr("大");
-            itemBeans.add(toolBean4);
+            addRow(itemBeans, "超级大");
+            addRow(itemBeans, "很大");
+            addRow(itemBeans, "大");
         }
         // Replaces whatever rows the adapter held, so calling setActivityMode again swaps the
         // list.
@@ -187,7 +191,7 @@
             this.setWidth(DensityHelper.dp2px(120));
         }
         // A spec of 0 is UNSPECIFIED, so the content reports its own size. This first measure is
-        // taken before this call attaches its layout manager and adapter; setActivityMode measures
+        // taken before this call attaches its layout manager and adapter; refreshContent measures
         // again once the list is filled.
         contentView.measure(0, 0);
         // 获取popWindow的高度
@@ -198,7 +202,7 @@
         this.update();
         LogUtils.INSTANCE.i(TAG, "moedeType = " + moedeType);
         if (moedeType == TWO) {
-            recyclerViewList.setLayoutManager(new GridLayoutManager(AjLatexMath.getContext(), 3));
+            recyclerViewList.setLayoutManager(new GridLayoutManager(AjLatexMath.getContext(), GEOMETRY_COLUMNS));
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(XhBaseApplication.mContext, LinearLayoutManager.VERTICAL, false);
             recyclerViewList.setLayoutManager(linearLayoutManager);
@@ -271,9 +275,14 @@
 
     /**
      * showType ONE positions the popup from the anchor's screen coordinates. Any other value drops
-     * it below the anchor, with a background picked by activity and anchor id.
+     * it below the anchor, with a background picked by activity and anchor id. When every tool of
+     * the mode is hidden the popup does not open and counts as dismissed at once.
      */
     public void showPop(View view, int showType) {
+        if (isEveryToolHidden()) {
+            dismiss();
+            return;
+        }
         if (showType == ONE) {
             llBackgroundView.setBackground(XhStuApplication.getXhApplication().getApplicationContext().getResources().getDrawable(R.drawable.bg_1_9one));
             int[] location = new int[2];
@@ -327,10 +336,38 @@
      * @param type         1:书写；2:几何；3：大小
      */
     public void setActivityMode(int type, Object activityMode) {
+        this.moedeType = type;
+        this.activityMode = activityMode;
+        refreshContent();
+    }
+
+    /**
+     * Leaves the given pen styles and shapes out of the list. Each call replaces the previous
+     * choice, so a call without arguments offers every tool again. The pen style in use is not
+     * changed, even when its row is hidden; sizes cannot be hidden.
+     */
+    public void setHiddenTools(DrawType... drawTypes) {
+        hiddenTools.clear();
+        hiddenTools.addAll(Arrays.asList(drawTypes));
+        // Without an adapter no mode is set yet; setActivityMode then applies the choice.
+        if (toolBaseAdapter != null) {
+            refreshContent();
+            if (isShowing() && isEveryToolHidden()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * In writing and geometry mode the list is empty only when the host has hidden every tool.
+     */
+    private boolean isEveryToolHidden() {
+        return (moedeType == ONE || moedeType == TWO) && toolBaseAdapter.getData().isEmpty();
+    }
+
+    private void refreshContent() {
         // Order matters here. initView creates the adapter that initData fills, and the final
         // measure runs after the rows are set, so the cached size comes from the filled list.
-        this.moedeType = type;
-        this.activityMode = activityMode;
         initView();
         initData();
         contentView.measure(0, 0);
